Bean definitions for one location all have to sit in a single XML file in assets. The parser acts only on bean and property tags, so an app cannot split its beans by area, and an import tag is passed over without a word. Please support `<import resource="..."/>`, with the beans of the named file joining the same result at that point. Paths should be relative to the importing file, or to the assets root with a leading slash. Repeated or circular imports must be harmless, a broken import must not lose the importing file's own beans, and files without imports must load as before.

The loader takes one location, opens that one asset and walks it with a pull parser. The START_TAG case compares the tag name with the bean tag and the property tag and does nothing for any other name. A document containing `<import resource="db.xml"/>` therefore parses cleanly, and the result simply lacks whatever db.xml defines. As the number of beans grows, the only choice is one ever longer file.

The present shape already leans towards the solution. `initResource` receives a Resource and adds beans to it, so it accumulates into something its caller owns. Several documents can feed the same Resource if the part that reads one document can be called again from inside the loop. What is missing is a tag that triggers this, a rule for turning the written path into an asset path, and a memory of what has been read.

I keep `initResource` as the entry point with its null check and move the reading into `loadDocument`, which also takes a set of locations already loaded. The set is created once per `initResource` call, so it covers exactly one top-level load. Keeping it in a field would be wrong: a second load through the same loader would find its documents marked as read and come back empty.

The import is followed at the point where the tag stands. The alternative is to collect the paths and read them after the main document, which keeps only one stream open at a time. But then imported beans always land after every bean of the importing file, whatever the author wrote. If the same id appears in two files, the order of `addBean` calls probably matters, and how Resource treats duplicates still has to be checked. Reading in place gives authors an order they can see in the text, and the price is one open stream per level of nesting.

Recursion is safe for the state of the walk because the parser, `bean`, `property` and the input stream are all locals of the method. While an imported document is read, the outer `bean` keeps pointing at the last bean of the outer file, so a property tag that follows an import still joins the bean its author had in mind. The reverse also holds: an imported file starts with `bean` as null, so a fragment with a property tag ahead of any bean fails with a NullPointerException, exactly as such a file does today when it is the top-level location. I leave that alone.

Paths need a rule. Resolving everything from the assets root would be the least code, but a folder of definitions could then not be moved without rewriting its imports. I take the folder of the importing file as the base and let a leading slash mean the assets root. The asset manager probably does not interpret dot segments, so I work them out before opening. That also gives an imported file one spelling, however it was reached, and the repeat check depends on that.

For example, suppose config/beans.xml is loaded and contains one bean `a`, then an import of db.xml, then a bean `c`, and config/db.xml holds a bean `b`. Under the present lines the result receives `a` and `c`, and the import start tag matches neither branch. Under the new lines `resolveImport` takes the text up to the last slash, "config/", appends "db.xml", and yields "config/db.xml". That document is read before the outer loop moves on, so the beans arrive as `a`, `b`, `c`. Written as "../common.xml" the same call walks config, then steps back to an empty result, then reaches "common.xml". Written as "/shared/net.xml" it ignores the folder and gives "shared/net.xml".

A path with more parent steps than folders stays at the root, because stepping back from an empty result leaves it empty. That is lenient, but there is nothing above the assets root to open, and the worst outcome is a file that is not found and is reported as such.

Circular imports are the obvious danger. Say beans.xml imports db.xml and db.xml imports beans.xml. Each location is added to the set before its document is opened, so the third call finds beans.xml already present, logs it and returns the Resource untouched. The same check means that two files sharing a common import read it once, and its beans are not added twice. The top-level location goes into the set as the caller spelled it. A caller who passes "./beans.xml" could see that file read a second time through a cycle, but the set still ends the chain, since the resolved spelling can only be added once.

Errors keep their present treatment, applied per document. A read or parse error prints the stack trace and the method returns what has been gathered. With an import that names a missing file, the nested call does this and returns normally, so the outer loop carries on after the import tag with its own beans intact. Letting the exception travel to the outermost document would lose everything after the tag, which is a harsh answer to one bad path. An import tag without a `resource` attribute is logged and otherwise skipped, so it contributes nothing, as now.

I read `resource` by name, although the bean and property tags read their attributes by position. Those positions are settled usage and I do not touch them, but a new tag has no such past, and a name lookup returns null when the attribute is absent, which is exactly the case I need to recognise.

The cache needs no new code but does need an honest comment. It stores the finished Resource, so imported beans are held in it along with the rest. While the cache file exists and does not read back as null the XML is not read, and that now covers imported files too: adding an import to an app that already has such a cache shows no effect until the cache is gone or reads back as null. A first parse with a broken import is also saved without those beans, just as a first parse that stops early is saved today. The other visible difference concerns documents that already carry an import tag with a `resource` attribute: once parsed, they start pulling that file in. I know of one caller, a factory that constructs the loader without arguments, and that constructor does not change.

Tests should load small asset files with no cache present. They should pin the order of beans around an import, a property after an import joining the outer bean, and a two-file cycle that ends with each bean added once. A missing import should leave the beans before and after it in place. The path rule deserves its own cases: a sibling, a parent step, a leading slash, and a top-level file with no folder at all. A document without imports should give the same beans as before.

@@ -1,9 +1,10 @@
 /*
- * Reads bean definitions from an XML file in the assets folder into a Resource and keeps a copy in
- * the cache file cache_bean_resource.data. getResource prefers the cached copy and parses the XML
- * only when the cache is missing or reads back as null. Only a parse made when no cache existed is
- * saved. initResource walks the document with a pull parser, turning bean tags into Bean objects
- * and property tags into properties of the last bean.
+ * Reads bean definitions from an XML file in the assets folder, and from the files it imports, into
+ * a Resource and keeps a copy in the cache file cache_bean_resource.data. getResource prefers the
+ * cached copy and parses the XML only when the cache is missing or reads back as null. Only a parse
+ * made when no cache existed is saved. loadDocument walks one document with a pull parser, turning
+ * bean tags into Bean objects and property tags into properties of the last bean, and following
+ * import tags into further documents. Each document is read at most once per parse.
  */
 package com.torrevio.xmlbeanfactory;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,12 @@
 
 	public static final String TAG = "FoxIoC-XmlResourceLoader";
 	/**
+	 * Tag that pulls another document into the current one, as in
+	 * &lt;import resource="db.xml"/&gt;.
+	 */
+	private static final String IMPORT_TAG = "import";
+	private static final String IMPORT_RESOURCE = "resource";
+	/**
 	 * Set from the application object during field initialisation, so it is ready when the
 	 * constructor builds cacheUtils.
 	 */
@@ -45,10 +54,48 @@
 		cacheUtils = new CacheUtils(0L, context);
 	}
 	
-	@SuppressWarnings("resource")
 	private Resource initResource(Resource resource, String location) {
 		if(resource == null){
 			resource = new Resource();
+		}
+		return loadDocument(resource, location, new HashSet<String>());
+	}
+	
+	/**
+	 * Turns the path written in an import tag into a location in the assets folder. The path is
+	 * relative to the folder of the importing document, or to the assets root when it starts with
+	 * a slash. Steps above the root stay at the root.
+	 */
+	private String resolveImport(String from, String path) {
+		String full = path;
+		if(!path.startsWith("/")){
+			full = from.substring(0, from.lastIndexOf('/') + 1) + path;
+		}
+		String result = "";
+		for(String part : full.split("/")){
+			if(part.length() == 0 || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				result = result.substring(0, Math.max(result.lastIndexOf('/'), 0));
+			}else if(result.length() == 0){
+				result = part;
+			}else{
+				result = result + "/" + part;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the beans of one document, and of the documents it imports, to resource. loaded holds
+	 * the locations already visited in this parse, so repeated and circular imports are skipped.
+	 */
+	@SuppressWarnings("resource")
+	private Resource loadDocument(Resource resource, String location, Set<String> loaded) {
+		if(!loaded.add(location)){
+			LogUtils.d("import skipped, already loaded: " + location);
+			return resource;
 		}
 		XmlPullParser parser = Xml.newPullParser();
 		Bean bean = null;
@@ -89,13 +136,23 @@
 						// The property joins the bean most recently opened.
 						property.setValue(parser.nextText());
 						bean.addProperty(property);
+					}else if(tagName.equals(IMPORT_TAG)){
+						// The imported beans are added here, before the rest of this document.
+						// bean is left alone, so later property tags still join it.
+						String imported = parser.getAttributeValue(null, IMPORT_RESOURCE);
+						if(imported == null){
+							LogUtils.d("import without resource attribute in " + location);
+						}else{
+							loadDocument(resource, resolveImport(location, imported), loaded);
+						}
 					}
 					break;
 				}
 				event = parser.next();
 			}
 		} catch (IOException e) {
-			// On a read or parse error, the beans gathered so far are returned.
+			// On a read or parse error, the beans gathered so far are returned. If this document
+			// was imported, the importing one carries on after its import tag.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -117,8 +174,8 @@
 	@Override
 	public Resource getResource(String location) throws FileNotFoundException {
 		Resource resource = new Resource();
-		// While the cache exists, location is not read, so edits to the XML are not seen until the
-		// cache file is gone.
+		// While the cache exists, neither location nor its imports are read, so edits to any of
+		// the XML files are not seen until the cache file is gone.
 		if(cacheUtils.isExistDataCache("cache_bean_resource.data")){
 			LogUtils.d("存在缓存文件");
 			resource = (Resource) cacheUtils.readObject("cache_bean_resource.data");
